The test channel is meant to show whether a game forwards its Activity lifecycle to the SDK correctly. Today it only notices callbacks that were never forwarded at all. A game that forwards onResume twice, calls onStart straight after onPause, or passes onBackPressed while paused looks fine, because each name disappears from the list on its first call. Testers should be told when forwarded lifecycle calls arrive in an order Android could never produce. Each distinct problem should be reported once, and callers should be able to read the list of problems.

The channel overrides every Activity lifecycle hook the SDK exposes. Each override calls invoked with its own name and then delegates to the superclass. invoked does nothing except remove that name from notInvokedMethods, a LinkedHashSet that starts out holding all twelve names. The login activity reads getNotInvokedMethods().toString() to tell the tester which hooks the game never wired up. That answers one question: did the game forward this callback at least once? After the first call of a given name the set never changes again.

That is the gap. The usual forwarding mistakes are not missing calls. They are wrong ones. A game whose base activity and subclass both forward onResume sends two onResume calls for every real resume. A game that forwards onPause from its activity but onStop from somewhere else can deliver them out of step. A game that calls the SDK's onBackPressed from a dialog or a paused screen reaches the SDK in a state where a real back press cannot happen. All of these leave notInvokedMethods empty, so the test channel reports the integration as clean. The file's whole point is to check integration, so this check belongs here.

I want a small state machine over the six stage-changing hooks: onStart, onResume, onPause, onStop, onRestart and onDestroy. A private enum holds the stages: UNKNOWN, STARTED, RESUMED, PAUSED, STOPPED, RESTARTING and DESTROYED. Each of the six overrides states which stages it may follow and which stage it leads to. The allowed predecessors follow the Android lifecycle. onStart may follow onRestart, or onDestroy when the game's activity is recreated. onResume may follow onStart or onPause. onPause follows onResume. onStop may follow onStart or onPause, since a start can be torn down without a resume. onRestart follows onStop. onDestroy follows onStop, or another onDestroy when a recreated activity finishes inside onCreate.

The state starts as UNKNOWN, and any call is accepted from UNKNOWN. The channel is built by the SDK, and that may happen after the game's activity has already passed onStart or even onResume. Demanding onStart first would flag a false problem on every such launch. From the first forwarded stage call on, the check is strict.

When a call does not fit, I build the text "<method> after <previous method>". The previous method is the last stage-changing hook that was forwarded, kept in a field next to the stage. The text goes into a LinkedHashSet of problems. Using a set with insertion order matches how notInvokedMethods is already kept. It also means a game that double-forwards onResume on every resume produces one entry, not hundreds. Only when add returns true do I log through LogUtil.d with TAG and show a short toast. Toast.makeText is already used this way in onSaveCallbackInfoSuccess, so this fits the file's style and the tester sees the problem at the moment it happens, not only in a log.

After a violation the state still moves to the stage the call leads to. Otherwise one bad call would make every later correct call look wrong. If a game forwards onPause and then onStart, the problem is "onStart after onPause", and the following onResume is judged against STARTED and passes.

Two of the hooks that do not change the stage still have a clear expected stage, and I check those too. onBackPressed only reaches a resumed activity, so it must find RESUMED. onActivityResult is delivered after the caller restarts, or while it is still paused behind a translucent activity, and before onResume, so it must find STARTED or PAUSED. Both use the same helper with a null next stage, so the stage and the previous-method name stay as they are. I leave onNewIntent, onSaveInstanceState, onConfigurationChanged and onRequestPermissionsResult unchecked. Their timing relative to the other hooks differs between platform versions and launch modes, and a check that fires on correct games is worse than none.

I considered counting calls per method and comparing, say, resumes with pauses. Counts cannot tell a duplicated onResume apart from a missing onPause. They also only give an answer once the session ends. An order check catches the problem on the call that breaks the sequence and names both calls, which is what a tester needs. I also considered reusing notInvokedMethods by putting names back. That would change what the login screen prints, and would break tests that read that set as "never forwarded". So the new data lives in its own set.

The problems are exposed through a new public getter that returns Collections.unmodifiableSet of the live set. Readers see later additions but cannot clear the record. That needs an import of java.util.Collections. getNotInvokedMethods, getLoginCallback, getBuildPackageInfo and the static hcii keep their signatures and behaviour. The login activity's use of them and the existing tests still compile and get the same values. The notInvokedMethods bookkeeping is untouched: every override still calls invoked first.

The comment above onStart says each override marks its name first and then delegates, so the name is removed even if the superclass call throws. I amend it to say the order check also runs before delegating. The file header describes only the never-forwarded list, so I extend it with a sentence about the order check and the toast.

Here is the example of a double-forwarding game. The sequence onStart, onResume, onResume today leaves notInvokedMethods without onStart and onResume and reports nothing else. With the check, onStart is accepted from UNKNOWN and moves to STARTED. The first onResume is allowed and moves to RESUMED. The second onResume finds RESUMED, which is not STARTED or PAUSED, so "onResume after onResume" is recorded and toasted once. Every later repeat finds the text already present and stays silent.

Here is the example of a game that never forwards onStop or onRestart. The sequence onStart, onResume, onPause, then onStart on return, today leaves onStop and onRestart in notInvokedMethods among the names never forwarded. With the check, that second onStart finds PAUSED and records "onStart after onPause". onBackPressed forwarded at that point, before onResume, would add "onBackPressed after onStart".

Toast needs a context, and onBackPressed has none, so the helper skips the toast when the context is null and still records and logs the problem. Lifecycle calls arrive on the main thread, so the plain LinkedHashSet and the two fields need no locking, just as notInvokedMethods has none.

A test should drive the channel through a clean sequence and assert that the problem set is empty. It should cover start, resume, pause, stop, restart, start, resume, and also pause, stop, destroy followed by a new start. It should also assert that a repeated onResume yields exactly "onResume after onResume" once. It should check that a first call of onResume with no onStart records nothing, and that the returned set rejects clear.

@@ -3,7 +3,9 @@
  * Login opens FastAccessLoginActivity on the test-login address. Pay creates an order id, saves
  * the callback info and then only shows a toast, because the result is expected as a server
  * notice. Each forwarded Activity lifecycle call removes its own name from a set, so the login
- * screen can list the callbacks the game never forwarded.
+ * screen can list the callbacks the game never forwarded. The stage-changing calls, plus
+ * onBackPressed and onActivityResult, are also checked against the order Android produces them in,
+ * and each distinct out-of-order pair is recorded and shown once as a toast.
  */
 package com.belrevex.open.fastaccess.channel.impl.fastaccess;
 
@@ -25,6 +27,7 @@
 import com.belrevex.sdk.activity.FastAccessLoginActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -49,6 +52,31 @@
 			"onPause", "onStop", "onRestart", "onDestroy", "onNewIntent", "onActivityResult", "onSaveInstanceState",
 			"onBackPressed", "onConfigurationChanged", "onRequestPermissionsResult"));
 
+	/**
+	 * Activity 生命周期的阶段，用来检查游戏转发的顺序
+	 */
+	private enum LifecycleState {
+		UNKNOWN, STARTED, RESUMED, PAUSED, STOPPED, RESTARTING, DESTROYED
+	}
+
+	/**
+	 * The stage reached by the last forwarded onStart, onResume, onPause, onStop, onRestart or
+	 * onDestroy. It begins as UNKNOWN because the channel may be built after the game Activity has
+	 * already started, so the first forwarded call is accepted whatever it is.
+	 */
+	private LifecycleState lifecycleState = LifecycleState.UNKNOWN;
+
+	/**
+	 * Name of the last forwarded method that changed the stage, used in the problem text.
+	 */
+	private String lastLifecycleMethod;
+
+	/**
+	 * Out-of-order forwarding found so far, one "method after previous" entry per distinct pair,
+	 * in the order first seen.
+	 */
+	private final Set<String> lifecycleOrderProblems = new LinkedHashSet<String>();
+
 	public FASTACCESSChannelInterfaceImpl(BuildPackageInfo info) {
 		super(info);
 		hcii = this;
@@ -75,11 +103,43 @@
 	}
 
 	/**
+	 * Returns a read-only view of the out-of-order lifecycle calls found so far. It stays empty
+	 * while the game forwards its lifecycle in an order Android can produce, and later problems
+	 * show up in the same view.
+	 */
+	public Set<String> getLifecycleOrderProblems() {
+		return Collections.unmodifiableSet(lifecycleOrderProblems);
+	}
+
+	/**
 	 * Set.remove ignores names that are absent, so only the first call of each lifecycle method
 	 * changes the set.
 	 */
 	private void invoked(String method) {
 		notInvokedMethods.remove(method);
+	}
+
+	/**
+	 * Checks one forwarded call against the stage reached so far. A call that cannot follow that
+	 * stage is recorded as "method after previous"; a new pair is logged and, when a context is
+	 * given, shown as a toast. When next is not null the stage moves to it even after a problem,
+	 * so one bad call does not make the correct calls after it look wrong.
+	 */
+	private void checkOrder(Context ctx, String method, LifecycleState next, LifecycleState... allowed) {
+		LifecycleState current = lifecycleState;
+		if (current != LifecycleState.UNKNOWN && !Arrays.asList(allowed).contains(current)) {
+			String problem = method + " after " + lastLifecycleMethod;
+			if (lifecycleOrderProblems.add(problem)) {
+				LogUtil.d(TAG, "lifecycle forwarded out of order: " + problem);
+				if (ctx != null) {
+					Toast.makeText(ctx, "生命周期顺序异常：" + problem, Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		if (next != null) {
+			lifecycleState = next;
+			lastLifecycleMethod = method;
+		}
 	}
 
 	@Override
@@ -152,39 +212,45 @@
 
 	@Override
 	public void onStart(Context ctx) {
-		// Each lifecycle override marks its name first and then delegates, so the name is removed
-		// even if the superclass call throws.
+		// Each lifecycle override marks its name and checks its order first and then delegates, so
+		// the name is removed and the order recorded even if the superclass call throws.
 		invoked("onStart");
+		checkOrder(ctx, "onStart", LifecycleState.STARTED, LifecycleState.RESTARTING, LifecycleState.DESTROYED);
 		super.onStart(ctx);
 	}
 
 	@Override
 	public void onResume(Context ctx) {
 		invoked("onResume");
+		checkOrder(ctx, "onResume", LifecycleState.RESUMED, LifecycleState.STARTED, LifecycleState.PAUSED);
 		super.onResume(ctx);
 	}
 
 	@Override
 	public void onPause(Context ctx) {
 		invoked("onPause");
+		checkOrder(ctx, "onPause", LifecycleState.PAUSED, LifecycleState.RESUMED);
 		super.onPause(ctx);
 	}
 
 	@Override
 	public void onStop(Context ctx) {
 		invoked("onStop");
+		checkOrder(ctx, "onStop", LifecycleState.STOPPED, LifecycleState.STARTED, LifecycleState.PAUSED);
 		super.onStop(ctx);
 	}
 
 	@Override
 	public void onRestart(Context ctx) {
 		invoked("onRestart");
+		checkOrder(ctx, "onRestart", LifecycleState.RESTARTING, LifecycleState.STOPPED);
 		super.onRestart(ctx);
 	}
 
 	@Override
 	public void onDestroy(Context ctx) {
 		invoked("onDestroy");
+		checkOrder(ctx, "onDestroy", LifecycleState.DESTROYED, LifecycleState.STOPPED, LifecycleState.DESTROYED);
 		super.onDestroy(ctx);
 	}
 
@@ -197,6 +263,9 @@
 	@Override
 	public void onActivityResult(Context ctx, int requestCode, int resultCode, Intent data) {
 		invoked("onActivityResult");
+		// A result arrives after the Activity is started again, or while it is still paused, and
+		// before onResume; it does not change the stage.
+		checkOrder(ctx, "onActivityResult", null, LifecycleState.STARTED, LifecycleState.PAUSED);
 		super.onActivityResult(ctx, requestCode, resultCode, data);
 	}
 
@@ -209,6 +278,8 @@
 	@Override
 	public void onBackPressed() {
 		invoked("onBackPressed");
+		// Back presses only reach a resumed Activity; there is no context here, so no toast.
+		checkOrder(null, "onBackPressed", null, LifecycleState.RESUMED);
 		super.onBackPressed();
 	}
 
